EMStickyRecyclerView keeps sticky views pinned over the list, but a screen using it can't tell when one is pinned. A caller who wants a shadow or a compact layout on the pinned view has to guess from scroll offsets.

Callers should be able to register through `setOnStickyStateChangeListener` and get `onStickyStateChanged(stickyView, pinned)` once per change, whether scrolling or a header layout caused it. They should also be able to ask `isStickyViewPinned(view)` at any time. A view resting exactly in its place, not yet measured, or still below the screen is not pinned. Overlay positions stay as they are.

The class works out where each overlay belongs every time the list scrolls or a header is laid out, but it keeps none of what it learns. The scroll callback calls `restoreStickyHeader` and stops there, and `getInflateViewTop` returns a number that is used and dropped. The moment a sticky view parts from its place in the list passes without a trace. A screen that wants to react has to rebuild thresholds and header indexes by itself, from data that only this class holds.

First I need an exact meaning for pinned. I take it as: the overlay is held at its threshold while its placeholder has gone above that line. With a threshold of 0, a placeholder top of -20 is pinned and a top of 0 is not, because at 0 the overlay still lies right over its placeholder. So the comparison has to be strictly less than. A list at rest with a sticky first header and no toolbar offset then reports nothing, which is what someone drawing a shadow wants.

The tempting shortcut is to reuse `getInflateViewTop` and compare its result with the threshold. That isn't reliable enough for a yes or no answer. The method returns the placeholder's own top, and swaps in -1 only when that top is positive and the first visible position is past the header. A placeholder that has left the list probably keeps whatever top it last had, and one that has never been laid out has a top of 0.

Take a sticky view at header index 6, while the first visible position is 0 and the placeholder has never been attached. `getInflateViewTop` gives 0. If an earlier sticky placeholder is 50 high, the threshold is 50 and 0 is below it, so the shortcut calls the view pinned although its place is further down the list. The opposite mistake exists too: a placeholder that is gone with a stale top of exactly 0 and a threshold of 0 looks unpinned, because the -1 replacement needs a positive top.

So I split the question by whether the placeholder is attached. If it has a parent, its top is live and the comparison with `getStickyThreshold` is valid. If it has none, only the adapter position can tell whether it left by the top or hasn't arrived yet, and that is the test already buried in `getInflateViewTop`. I move that test into `isScrolledPast` and let both methods use it. In the example above, 0 > 6 is false, so the view is correctly not pinned.

Moving the test must not disturb the positions. `getInflateViewTop` still returns -1 for a positive top when the header has been passed, and the raw top otherwise. With a stale top of 30, header index 1 and first visible position 2, it returns -1 both before and after. The catch block moves along with the lookup, and a failure there answers false, so the raw top is returned as it is today. The one difference is that a top of zero or less no longer performs the lookup inside this method, whose result was not used in that case anyway.

There is one more trap before the first measurement. The placeholder is an empty `Space`, and until it takes on its overlay's size it is attached with height 0. A zero-height row has no place to be held away from, and thresholds are sums of placeholder heights that may not have settled either. I therefore require a positive height in the attached case. Once the real size arrives, another layout pass follows and the state is worked out again.

Timing matters as much as the rule. The listener added for each header calls `restoreStickyHeader` directly from `onLayoutChange`, so it can run when an earlier header already has its new height and a later one still has its old top. For setting a translation that is harmless, since a later pass corrects it. For a callback it would mean a false report followed at once by its reversal. I leave the state alone at that point and queue `postRestoreStickyHeader`, whose runnable updates it once the layout is complete.

In `onScrolled` I update at once, right after the overlays have moved. The children have their new tops by then, and a posted callback could reach a shadow a frame late. I don't add the update to the handling of pull distance: a pull probably shifts the list as a whole and leaves the placeholders' tops within it alone, so it shouldn't change the answer.

Several passes can run for one layout, so reports must depend on a change and not on a pass. I keep the pinned overlays in a list and compare each fresh answer with it. With a top going 10, -5, -40 and then 10 again at threshold 0, the caller gets true once at -5 and false once on the way back. There will only be a handful of sticky views, so a plain list is adequate and needs no further import.

A callback may well call back into this class, for instance to remove a sticky view once it is pinned. Reporting from inside a loop over `inflateHeaders` would then risk a ConcurrentModificationException. I collect the changed views first, flip all of their states, and only then report. That way `isStickyViewPinned` agrees with the report even when two views change together. Before each report I check `hasStickyView`, so a view that an earlier callback removed isn't announced.

Removal has to clear the state as well. If `removeStickyHeaderView` left the view in the list of pinned ones, adding the same view again would start it as pinned, and the next pass would report it as unpinned if its new placeholder was not above its threshold. I drop it where the maps are cleaned up, without a report, since the caller who removes a view already knows it is gone. The pass posted by that same method then picks up any later sticky view whose threshold shrank.

`setToolbarHeight` only stores its value today; it doesn't move any overlay. I keep it that way, so a new toolbar height affects the pinned state at the next scroll or layout, together with the overlay's position. Registering a listener late also replays nothing. A caller arriving after a view is pinned can ask `isStickyViewPinned`, and the comment on the setter should say so.

A test should scroll a first sticky header from top 0 to -1 and back, and expect exactly one true and one false. It should also cover a sticky header below the first screen reporting nothing, one jumped over without ever being laid out reporting true, and two headers whose heights change in the same layout producing no brief false report. Lastly, it should remove a view from within the callback, add it again, and check that it starts unpinned.

@@ -6,7 +6,9 @@
  * its stacking threshold, which is toolbarHeight plus the heights of earlier placeholders. Layout
  * listeners keep each placeholder the same size as its overlay and post a repositioning pass after
  * every change. Sticky views must be added through addStickyHeaderView and removed through
- * removeStickyHeaderView or removeHeaderView, so the three maps stay in step.
+ * removeStickyHeaderView or removeHeaderView, so the three maps stay in step. An overlay held at
+ * its threshold while its placeholder has moved above it counts as pinned, and a listener can
+ * follow changes of that state.
  */
 package com.quadarix.component.recyclerview;
 
@@ -48,6 +50,20 @@
      * Extra top offset below which headers stack. It stays 0 until setToolbarHeight is called.
      */
     private int toolbarHeight;
+    /**
+     * Overlays that were pinned when updatePinnedViews last ran. Removed sticky views are dropped.
+     */
+    private List<View> pinnedViews = new ArrayList<>();
+    private OnStickyStateChangeListener mOnStickyStateChangeListener;
+
+    /**
+     * Told when a sticky view gets pinned at its threshold, and when it returns to its place in
+     * the list.
+     */
+    public interface OnStickyStateChangeListener {
+
+        void onStickyStateChanged(View stickyView, boolean pinned);
+    }
 
     public EMStickyRecyclerView(Context context) {
         super(context);
@@ -78,6 +94,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 restoreStickyHeader();
+                updatePinnedViews();
             }
 
             @Override
@@ -148,17 +165,59 @@
      */
     private int getInflateViewTop(Space inflateView) {
         int result = inflateView.getTop();
+        if (result > 0 && isScrolledPast(inflateView))
+            return -1;
+        return result;
+    }
+
+    /**
+     * Whether the first visible adapter position is already past the placeholder's header index.
+     */
+    private boolean isScrolledPast(Space inflateView) {
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
             int index = layoutManager.findFirstVisibleItemPosition();
 
-            if (result > 0 && (index > getAdapter().getHeaderViews().indexOf(inflateView))) {
-                return -1;
-            }
+            return index > getAdapter().getHeaderViews().indexOf(inflateView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Whether the placeholder has gone above its threshold. The top of a detached placeholder is
+     * stale, so its header position decides instead. An attached one without a height has not
+     * taken its overlay's size yet and never counts.
+     */
+    private boolean isAboveThreshold(Space inflateView) {
+        if (inflateView.getParent() == null)
+            return isScrolledPast(inflateView);
+        return inflateView.getHeight() > 0
+                && inflateView.getTop() < getStickyThreshold(inflateHeaders.indexOf(inflateView));
+    }
+
+    /**
+     * Brings pinnedViews up to date and reports each change once, in header order. Must not run
+     * in the middle of a list layout, when some placeholders still have their old tops.
+     */
+    private void updatePinnedViews() {
+        List<View> changedViews = new ArrayList<>();
+        for (Space inflateView : inflateHeaders) {
+            View stickyView = relationalMap.get(inflateView);
+            if (isAboveThreshold(inflateView) != pinnedViews.contains(stickyView))
+                changedViews.add(stickyView);
+        }
+        for (View stickyView : changedViews) {
+            if (!pinnedViews.remove(stickyView))
+                pinnedViews.add(stickyView);
+        }
+
+        // Reported last, because the listener may add or remove sticky views.
+        for (View stickyView : changedViews) {
+            if (mOnStickyStateChangeListener != null && hasStickyView(stickyView))
+                mOnStickyStateChangeListener.onStickyStateChanged(stickyView, isStickyViewPinned(stickyView));
+        }
     }
 
     /**
@@ -219,6 +278,7 @@
                 removed = removeHeaderView(inflateView);
                 if (removed) {
                     relationalMap.remove(inflateView);
+                    pinnedViews.remove(v);
                     inflateHeaders.remove(inflateView);
                     removeViewLayoutChangeListener(v);
                     removeView(v);
@@ -255,13 +315,14 @@
 
     /**
      * Posts to the view's message queue so positions are recomputed after the pending layout has
-     * given placeholders their new tops.
+     * given placeholders their new tops. Pinned states are updated in the same pass.
      */
     private void postRestoreStickyHeader() {
         post(new Runnable() {
             @Override
             public void run() {
                 restoreStickyHeader();
+                updatePinnedViews();
             }
         });
     }
@@ -289,6 +350,8 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 restoreStickyHeader();
+                // Later headers may not be laid out yet, so pinned states wait for the posted pass.
+                postRestoreStickyHeader();
             }
         };
         view.addOnLayoutChangeListener(layoutChangeListener);
@@ -299,6 +362,22 @@
 
     public void setOnRefreshScrollListener(PullRefreshLayout.OnRefreshScrollListener listener) {
         mOnRefreshScrollListener = listener;
+    }
+
+    /**
+     * Only later changes are reported. Use isStickyViewPinned for the state at registration.
+     * Removing a sticky view is not reported.
+     */
+    public void setOnStickyStateChangeListener(OnStickyStateChangeListener listener) {
+        mOnStickyStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the sticky view is pinned, as of the last scroll or layout. It is false for
+     * a view that is not a sticky view.
+     */
+    public boolean isStickyViewPinned(View view) {
+        return pinnedViews.contains(view);
     }
 
     public void setToolbarHeight(int toolbarHeight) {
